Each result state creates its own roomBooked signal. Sorting, filtering or typing a search term means building a new state, and closing the old one sends a CancellationException to everyone still waiting for the booking, although the user is still on the same search.

I want to derive the next state from the current one when only the results, floor, attributes, sort or term change. An open signal should carry over, closing the replaced state must then leave it alone, and closing the newest state should still cancel it. States built directly should behave as before.

The lifetime of roomBooked is tied to one instance. The property is initialised with CompletableSubject.create(), so every constructed state has a separate subject, and close() fails that subject with a CancellationException unless it has already completed or failed. That is right when a search is abandoned, but the class cannot express that one state replaces another for the same search.

The class itself holds the values that a user changes while looking at results: sortBy, searchTerm and the counts are all constructor parameters with read-only properties. A different sort therefore needs another instance, and that instance has an unrelated signal. Whoever subscribed to the first signal is either cancelled or, if nobody closes the old state, left on a subject that the new screen state never completes.

Take a state A with availabilityCount 12 and one subscriber on A.roomBooked. Today a caller narrows the list by constructing B with availabilityCount 3 and then closes A. In A.close(), hasComplete() and hasThrowable() are both false, so the subscriber receives a CancellationException. When B.roomBooked completes later, that subscriber hears nothing about it.

With the new code the caller gets B from A.refine(...), passing 3 as availabilityCount. B holds the same subject as A, and A has recorded that it gave the subject up. A.close() then does nothing to it, the subscriber keeps waiting, and B.roomBooked.onComplete() reaches that subscriber. If B is closed before any booking, the subscriber gets the CancellationException at that point, which is when the search really ends.

I prefer sharing the subject to linking two of them. CompletableSubject is also an observer, so B's subject could forward its result to A's, but that works in one direction only. Code that still holds A's subject and completes it would not reach subscribers of B. I know that booking code reads roomBooked from a state it has cast, so a reference to the older state's signal is a realistic case. With one subject there is no forwarding order to reason about.

Sharing requires a way to construct a state around an existing subject, but I do not want every caller to be able to inject one. The primary constructor therefore becomes private and takes roomBooked as its last parameter. A public secondary constructor keeps the seventeen parameters that callers pass today, with the same names, types and order, and supplies CompletableSubject.create() itself. Existing construction calls still compile and still get a fresh signal, and roomBooked remains a public property of type CompletableSubject.

The delicate part is deciding who may end the signal. If A and B both treated it as their own, closing A would still cancel B's subscribers. So a state gives its signal up at most once, either to close() or to refine(). An AtomicBoolean records this, and compareAndSet picks a single winner if the two calls arrive from different threads. A plain Boolean would allow both to pass the check, and B could then receive a signal that A is about to cancel.

Both operations go through giveUpOpenSignal(). It returns the subject only to the first call, and only if the subject has neither completed nor failed; otherwise it returns null. close() calls onError on a non-null result, while refine() falls back to a new subject on null. For a state that is never refined, close() has the same outcome as before: an open signal is cancelled, a terminated one is left alone, and a second close() does nothing.

The fallback matters for a booking that is already finished. Suppose A.roomBooked has completed and the user then changes the sort. Handing over the completed subject would tell every new subscriber of B at once that a room is booked. Because hasComplete() is true, giveUpOpenSignal() returns null and B starts with an open subject. Refining a state that has already been closed ends the same way, so the new state is not cancelled from birth.

Refining the same state twice needs a defined answer too. The first refined state takes the open signal, and a second one derived from A gets its own. Giving both the same subject would bring back the original problem, since closing either would cancel the other's subscribers. The expected use is a chain in which each state is derived from the latest one, and there the signal travels all the way along.

For the parameters of refine(), I separate results from criteria. rooms, unavailablePeriods and the two counts have no defaults, because a refinement that silently kept the old counts beside a new room list would be wrong without any warning. selectedFloor, attributes, areRoomsFiltered, sortBy and searchTerm default to the current values. Workspace type, floors, country, location, from, to, attendees and supportsRoomInfo cannot be changed here, since a different place or time is a new search and should go through the public constructor.

The attributes default needs a small conversion. The property is typed as Collection<*>, while the constructor takes a Set<*>, so the default is this.attributes.toSet(). I could loosen the parameter to Collection<*>, but then a caller could pass a list with duplicates where only a set is accepted now. Copying a set of filter attributes is cheap, and a copied set still equals the one it came from.

Equality changes in one visible respect, although the comparison itself stays as it is. The comment on equals says that each instance creates the subject for itself, which stops being true. A refined state that shares the signal and has equal values can now equal the state it came from, whereas two separately built states still differ by their subjects. I think that is the correct reading, because such a refinement changed nothing. The new flag is internal bookkeeping and does not belong in the comparison, so I only correct the comment.

Tests should pin down the handover first: subscribe to A, refine to B, close A, and assert that the subscriber has not terminated; then complete B.roomBooked and assert completion. A variant closes B instead and expects the CancellationException. Further cases are refining after completion, refining after close(), and refining A twice, each of which should give the later state an open subject distinct from A's. One more should check that closing a directly built state still cancels its subscriber. Screens that sort or filter probably construct their states directly and have to move to refine() before users benefit, which still has to be checked at those callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the result state of a room search as one value: workspace type, rooms, floors, place, time
- * range, filters, sort, search term and counts. It is also Closeable because each instance owns a
- * roomBooked signal, and close() ends that signal with a cancellation if it is still open. equals,
+ * range, filters, sort, search term and counts. It is also Closeable because it holds a roomBooked
+ * signal. refine() hands that signal to the state that replaces this one; otherwise close() ends
+ * it with a cancellation if it is still open. equals,
  * hashCode and toString all walk the same eighteen properties in declaration order, with
  * roomBooked placed just before the two counts.
  */
@@ -18,8 +19,9 @@
 import java.io.Closeable
 import java.util.Date
 import java.util.concurrent.CancellationException
-
-class BookRoomResultViewState(
+import java.util.concurrent.atomic.AtomicBoolean
+
+class BookRoomResultViewState private constructor(
     val wsTypes: WSType,
     val rooms: Collection<*>,
     val unavailablePeriods: Collection<*>,
@@ -36,7 +38,12 @@
     val sortBy: SortBy,
     val searchTerm: String,
     val availabilityCount: Int,
-    val totalRoomCount: Int
+    val totalRoomCount: Int,
+    /**
+     * Subscribers wait for it to complete or fail. A refined state carries on the open subject of
+     * the state it replaces; any other state has its own.
+     */
+    val roomBooked: CompletableSubject
 ) : ScreenMarker, Closeable {
 
     /**
@@ -46,23 +53,76 @@
     val attributes: Collection<*> = attributes
 
     /**
-     * Each instance creates its own subject. Subscribers wait for it to complete or fail, and
-     * close() is what fails it when nothing else has ended it.
-     */
-    val roomBooked: CompletableSubject = CompletableSubject.create()
+     * Set once this state has given up roomBooked, either to close() or to a refined state.
+     */
+    private val signalGivenUp = AtomicBoolean()
+
+    /**
+     * Starts a new search result with a roomBooked subject of its own.
+     */
+    constructor(
+        wsTypes: WSType,
+        rooms: Collection<*>,
+        unavailablePeriods: Collection<*>,
+        floors: Collection<*>,
+        selectedFloor: Floor2,
+        country: Country2,
+        location: Location2,
+        attributes: Set<*>,
+        from: Date,
+        to: Date,
+        attendees: Int,
+        supportsRoomInfo: Boolean,
+        areRoomsFiltered: Boolean,
+        sortBy: SortBy,
+        searchTerm: String,
+        availabilityCount: Int,
+        totalRoomCount: Int
+    ) : this(
+        wsTypes, rooms, unavailablePeriods, floors, selectedFloor, country, location, attributes,
+        from, to, attendees, supportsRoomInfo, areRoomsFiltered, sortBy, searchTerm,
+        availabilityCount, totalRoomCount, CompletableSubject.create()
+    )
 
     override fun close() {
-        // Cancel pending listeners unless the subject has already terminated
-        if (!(roomBooked.hasComplete() || roomBooked.hasThrowable())) {
-            // Subscribers still waiting on roomBooked receive a CancellationException as the
-            // error, so they are released instead of waiting forever.
-            roomBooked.onError(CancellationException())
-        }
+        // Subscribers still waiting on roomBooked receive a CancellationException as the error,
+        // so they are released instead of waiting forever.
+        giveUpOpenSignal()?.onError(CancellationException())
+    }
+
+    /**
+     * Returns the state that replaces this one when the same search is narrowed or sorted again.
+     * An open roomBooked moves to the returned state, which then has to be closed in turn; closing
+     * this state no longer cancels it. If roomBooked has ended or was already given up, the
+     * returned state gets a new subject.
+     */
+    fun refine(
+        rooms: Collection<*>,
+        unavailablePeriods: Collection<*>,
+        availabilityCount: Int,
+        totalRoomCount: Int,
+        selectedFloor: Floor2 = this.selectedFloor,
+        attributes: Set<*> = this.attributes.toSet(),
+        areRoomsFiltered: Boolean = this.areRoomsFiltered,
+        sortBy: SortBy = this.sortBy,
+        searchTerm: String = this.searchTerm
+    ): BookRoomResultViewState = BookRoomResultViewState(
+        wsTypes, rooms, unavailablePeriods, floors, selectedFloor, country, location, attributes,
+        from, to, attendees, supportsRoomInfo, areRoomsFiltered, sortBy, searchTerm,
+        availabilityCount, totalRoomCount, giveUpOpenSignal() ?: CompletableSubject.create()
+    )
+
+    /**
+     * Returns roomBooked to the first caller if it is still open, and null in every other case.
+     */
+    private fun giveUpOpenSignal(): CompletableSubject? {
+        if (!signalGivenUp.compareAndSet(false, true)) return null
+        return roomBooked.takeUnless { it.hasComplete() || it.hasThrowable() }
     }
 
     /**
      * Compares all eighteen properties, roomBooked included. Equality therefore also needs the
-     * same roomBooked subject, which each instance creates for itself.
+     * same roomBooked subject, which only a state and its refinements can share.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
